The RFID tag accessors on the vehicle model don't match: the getter is spelled getrFIDTag while the setter is setRfidTag. Kotlin code therefore can't use an rfidTag property and has to call the setter explicitly. Anyone searching for or renaming RFID usage has to remember both spellings. I'd like one consistent accessor pair. Existing callers must keep compiling, and the JSON must not change.

Right now the RFID tag lives in a private field named rFIDTag. Its getter is getrFIDTag and its setter is setRfidTag, and a comment warns readers to search for both spellings. Because the two names differ, no tool treats them as one property. Kotlin derives a property from the getter alone and never pairs it with setRfidTag. That is probably why the edit-vehicle view model assigns make, model and plateNumber as properties but calls setRfidTag(rfid) as a method. The field name rFIDTag follows the getter's spelling but not the setter's.

I want a matching pair: a new getRfidTag next to the existing setRfidTag, plus a field renamed to rfidTag to match. I can't simply rename getrFIDTag. Other parts of the program, or saved layouts that bind to it, may still call it, so removing it would break them. Instead it stays as a deprecated method that delegates to getRfidTag, with a javadoc pointing to the new name. That keeps exactly one place that reads the field. I considered renaming the setter to setrFIDTag to match the old getter, but both the repository and the view model call setRfidTag, and the capitalised form is the one that fits Java bean conventions. The comment about the two spellings becomes false once the pair matches, so it gets replaced. The comment on the field mentioned a lower-case r and has to be reworded for the new field name.

The JSON side is the part I must not disturb. Gson takes the key from @SerializedName("RFIDTag"), not from the field name, and @Expose stays on the field. So renaming rFIDTag to rfidTag leaves both serialisation and parsing on the same key. A payload like {"RFIDTag":"E200341201"} still fills the field, and getrFIDTag() returns "E200341201" today and afterwards. The new getRfidTag() returns the same value. Setting the tag with setRfidTag("ABC") and then serialising still produces "RFIDTag":"ABC". I'm leaving the oddly capitalised LicensePlateImageUrl field alone; it is a separate naming issue and not part of this mismatch.

On the Kotlin side, the old getter yields a synthetic property named rFIDTag and the new pair yields rfidTag. The names differ, so there is no clash. The existing vehicle.setRfidTag(rfid) call still compiles. Kotlin code can now write vehicle.rfidTag = rfid, but I'm not changing that caller here. The repository's setRfidTag(rfid) call is unaffected. The only effect a caller might notice is a deprecation warning where getrFIDTag is still used, which is intended.

A test should build a VehicleData with setRfidTag("X") and check that both getRfidTag() and getrFIDTag() return "X". It should also round-trip the object through a Gson instance built with excludeFieldsWithoutExposeAnnotation, confirming that the output still contains the "RFIDTag" key and that parsing {"RFIDTag":"X"} fills getRfidTag().

@@ -60,15 +60,24 @@
     }
 
     /**
-     * The getter is getrFIDTag and the setter is setRfidTag, and both act on the same rFIDTag
-     * field. When renaming or searching for uses, look for both spellings.
+     * Together with setRfidTag this forms a matching accessor pair over the rfidTag field, so
+     * Kotlin callers can use the rfidTag property.
      */
-    public String getrFIDTag() {
-        return rFIDTag;
+    public String getRfidTag() {
+        return rfidTag;
     }
 
-    public void setRfidTag(String rFIDTag) {
-        this.rFIDTag = rFIDTag;
+    /**
+     * @deprecated Inconsistently spelled accessor kept for existing callers; use
+     * {@link #getRfidTag()}.
+     */
+    @Deprecated
+    public String getrFIDTag() {
+        return getRfidTag();
+    }
+
+    public void setRfidTag(String rfidTag) {
+        this.rfidTag = rfidTag;
     }
 
     public String getPlateNumber() {
@@ -112,12 +121,12 @@
     private String vehicleYear;
 
     /**
-     * The JSON key "RFIDTag" is upper case while the Java field starts with a lower-case r; the
+     * The JSON key "RFIDTag" is upper case while the Java field is the camel-cased rfidTag; the
      * annotation, not the field name, decides the key.
      */
     @SerializedName("RFIDTag")
     @Expose
-    private String rFIDTag;
+    private String rfidTag;
 
     @SerializedName("PlateNumber")
     @Expose
